When the pull passes the release point, the header is meant to shake, but nothing moves, so the user gets no sign that letting go will now refresh.

Give the indicator a short sideways shake that dies away each time the pull reaches the release point, on this header and those built on it. If the user pulls back or the refresh begins mid-shake, it should glide back to the centre rather than jump. Auto refresh should not shake. The indicator must never be left off centre, and nothing may keep running once the header leaves the window.

The header already has the right place for this cue. In onStateChanged the ReleaseToRefresh state calls shake(), and the auto refresh branch calls it too, just before startRotationAnim(). The function behind both calls has an empty body. So the intent is written down, the moment is chosen, and nothing happens on screen when the pull reaches the point where letting go matters.

The moment itself is right, so I keep the dispatch by state and fill in the behaviour. Driving the cue from onMoving would mean working out a threshold from the percent and offset values, when the layout already reports that crossing as a state. A state change also fires once per crossing, whereas a movement callback probably fires on every step of the drag.

The next choice is what to move. startRotationAnim() takes over when the state becomes Refreshing, and going by its name it turns the indicator. A shake that also turned the indicator would risk two animations fighting over one property. Horizontal translation avoids that: it is a separate view property, it triggers no layout pass, and its natural rest value is simply zero. I use an ObjectAnimator on View.TRANSLATION_X of ivIndicate.

The shape is a table of swings expressed as fractions of the first one: 0, 1, -1, 0.6, -0.6, 0.3, -0.3, 0. The first swing is 6 dp, multiplied by the display density so that it looks alike across screens. Eight positions make seven equal steps, and a total of 420 ms gives each step 60 ms. I set a linear interpolator explicitly, because the animator's default eases over the whole run and would make the middle swings faster than the outer ones.

Take a screen with density 3. Today a change to ReleaseToRefresh enters an empty function and the indicator's translation stays where it is. With the shake in place the distance is 18 px, so the positions are 0, 18, -18, 10.8, -10.8, 5.4, -5.4 and 0. At 60 ms the indicator is 18 px to the right, at 90 ms it passes through the centre, at 120 ms it is 18 px to the left, and at 420 ms it rests at 0.

Interruptions are the harder part. A user can cross the release point and drag back at once, which brings PullDownToRefresh while the indicator is still swinging. Letting the shake run on would announce something that is no longer true, and forcing the translation to zero would show as a jump of up to 18 px on that screen. So in that state I cancel the shake and glide from the current position to zero over 120 ms with a decelerating curve.

The same glide suits Refreshing. If the finger lifts right after the crossing, the rotation should start promptly without waiting for the shake to end. Since the two probably act on different properties, the glide can overlap the first moments of the rotation, and the indicator reaches the centre while startRotationAnim() does its work. The call to it stays in that state, with the glide started just before.

Suppose the pull goes back 60 ms into the shake at density 3. The glide starts from 18 px. Halfway through, after another 60 ms, the decelerating curve has covered three quarters of the way, so the indicator is at 4.5 px. If the user crosses the release point again at that instant, the new shake should start from 4.5 px and not from 0. I therefore replace the first entry of the position table with the present translation, which keeps jitter around the threshold continuous.

The None state is different. It calls resetView(), so the pull is over and there is nothing worth easing. There I stop the animator and put the translation at zero immediately, before the reset. Other states fall through the else branch and let a running shake finish by itself, which is safe because both the shake and the glide end at zero.

Auto refresh needs a decision, because shake() is called there today even though it has no effect. Once the function does something, that call would shake an indicator whose rotation starts on the very next line. Nobody is dragging and no release point is being announced, so the cue would be noise. I replace the call with a stop, which keeps the present look of that branch and also ends any cue that could still be running.

The animator holds a reference to the indicator and is driven by the platform's frame clock, so it has to end when the header leaves its window. Overriding onDetachedFromWindow to stop it covers a screen closed in the middle of a pull. The stop returns early when no animator has ever been made, so a header that was never pulled to the release point does not touch the indicator at all on detach. I keep the superclass call, since the base class may have its own clean-up.

DropDownDermaRefreshHeader extends this header and passes its state changes to super.onStateChanged, so it gains the shake as well. That follows from the existing design, and its own overrides need no change because no signature moves. I considered a switch to turn the cue off but see no caller that needs one. One thing still to be checked by eye is whether the movement sits well next to that header's extra entrance image.

A single helper starts both movements. It cancels whatever is running, creates a new animator for the given positions and keeps it in one field, so there can never be two animators writing the same translation. Building one per run also lets each start from a different position, which a single prepared animator would make awkward. If the user has switched system animations off, the platform takes the animator straight to its last value, which is zero, so the indicator stays centred.

Tests should drive onStateChanged with a pull layout that is not auto refreshing and control the animation clock. ReleaseToRefresh must move the indicator off zero and bring it back by 420 ms. PullDownToRefresh or Refreshing in mid-shake must leave the translation unchanged at that instant and at zero 120 ms later. None and detaching must zero it at once, and an auto refresh must never move it sideways. A second ReleaseToRefresh during the glide should begin from the current translation.

@@ -3,14 +3,20 @@
  * strip. createDefaultInstance copies color, fade, delay, text and timing values from
  * KKPullToLoadLayout.Params. addView builds the strip and places the indicator and title in it.
  * onStateChanged switches the indicator image and animation by refresh state, but only for a
- * KKPullToLoadLayout. onFinish shows the finish title before returning the superclass's duration,
+ * KKPullToLoadLayout. Reaching the release point gives the indicator a short sideways shake.
+ * onFinish shows the finish title before returning the superclass's duration,
  * and onMoving passes a shifted offset upward.
  */
 package com.cyvetec.library.ui.view.refreshlayout
 
+import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.cyvetec.library.ui.R
 import com.cyvetec.library.ui.view.KKPullToLoadLayout
@@ -25,6 +31,21 @@
 open class KKPullToLayoutHeader(context: Context) : KKPullToLayoutSpinner(context) {
 
     companion object {
+        /**
+         * Positions of the shake as fractions of its first swing, evenly spaced in time. The last
+         * one is 0, so a shake that runs to its end leaves the indicator centered.
+         */
+        private val SHAKE_SWINGS = floatArrayOf(0f, 1f, -1f, 0.6f, -0.6f, 0.3f, -0.3f, 0f)
+
+        // Width of the first swing, in dp.
+        private const val SHAKE_DISTANCE_DP = 6f
+
+        // Seven steps between the eight positions, 60 ms each.
+        private const val SHAKE_DURATION_MS = 420L
+
+        // Time an interrupted shake takes to glide back to the center.
+        private const val SETTLE_DURATION_MS = 120L
+
         /**
          * headerEndRate defaults to 0.5, so the colored strip takes half of the offset height
          * unless the caller gives another value.
@@ -48,6 +69,12 @@
         }
     }
 
+    /**
+     * The latest sideways movement of the indicator, either a shake or the glide back from one.
+     * Null until the first shake.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun getIndicateArrowImageResource(): Int {
         return R.drawable.ic_drop_down_dermas_arraw_down
     }
@@ -119,25 +146,40 @@
         if (refreshLayout.isAutoRefreshing()) {
             showIndicate()
             ivIndicate.setImageResource(indicateLoadingImageResource)
-            shake()
+            // Nobody is dragging, so there is no release point to announce.
+            stopShake()
             startRotationAnim()
             return
         }
         // None resets the view. A downward pull swaps in the loading image, and Refreshing starts
-        // the rotation.
+        // the rotation. Both of these let an unfinished shake glide back to the center, while None
+        // ends it at once.
         when (newState) {
             RefreshState.None -> {
+                stopShake()
                 resetView()
             }
             RefreshState.PullDownToRefresh -> {
+                settleShake()
                 showIndicate()
                 ivIndicate.setImageResource(indicateLoadingImageResource)
             }
             RefreshState.ReleaseToRefresh -> shake()
-            RefreshState.Refreshing -> startRotationAnim()
+            RefreshState.Refreshing -> {
+                settleShake()
+                startRotationAnim()
+            }
             else -> {
             }
         }
+    }
+
+    /**
+     * The header can leave the window in the middle of a pull, so the shake must not outlive it.
+     */
+    override fun onDetachedFromWindow() {
+        stopShake()
+        super.onDetachedFromWindow()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
@@ -166,6 +208,52 @@
         )
     }
 
+    /**
+     * Swings the indicator sideways with shrinking width to show that letting go will refresh.
+     * Only the translation is animated, which leaves the rotation free for startRotationAnim().
+     */
     private fun shake() {
+        val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        val positions = FloatArray(SHAKE_SWINGS.size) { SHAKE_SWINGS[it] * distance }
+        // A glide back may still be under way, so the shake starts from wherever the indicator is.
+        positions[0] = ivIndicate.translationX
+        moveIndicate(SHAKE_DURATION_MS, LinearInterpolator(), *positions)
+    }
+
+    /**
+     * Cuts an unfinished shake short and glides the indicator back to the center without a jump.
+     */
+    private fun settleShake() {
+        // A movement that has ended already left the indicator at 0.
+        if (shakeAnimator?.isStarted != true) {
+            return
+        }
+        moveIndicate(SETTLE_DURATION_MS, DecelerateInterpolator(), ivIndicate.translationX, 0f)
+    }
+
+    /**
+     * Ends any movement at once and puts the indicator back in the center.
+     */
+    private fun stopShake() {
+        val animator = shakeAnimator ?: return
+        animator.cancel()
+        shakeAnimator = null
+        ivIndicate.translationX = 0f
+    }
+
+    /**
+     * Replaces the running movement, so that only one animator ever sets the translation.
+     */
+    private fun moveIndicate(
+        durationMs: Long,
+        timeInterpolator: TimeInterpolator,
+        vararg positions: Float
+    ) {
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(ivIndicate, View.TRANSLATION_X, *positions).apply {
+            duration = durationMs
+            interpolator = timeInterpolator
+            start()
+        }
     }
 }
